Several list replies nest a second list inside each item ("child", "ysList", "zlklist", "list", "brblxxList"). Today the parser insists that every item carries that nested key. When one item simply leaves it out, the whole reply is thrown away and the caller gets nothing back. The queue reply is stricter still: even an explicit null there discards everything. The parser should accept an item that omits its nested list, or sets it to null or "", and treat it as having no nested entries. The rest of the reply should still parse. Nested values that are present but not arrays should keep failing as they do now.

Every nested-list branch in toJsonParse except LINE uses the same pattern. It calls itemObject.get(key).toString(), compares the text against "" and "null", and only then calls getJSONArray(key) on the same key. The comparison handles a JSON null and an empty string. It cannot handle a missing key, because get() throws JSONException when the key is absent. That exception travels up to the single catch at the bottom of the method, so obj stays null and the caller receives null for the entire reply.

The existing comments say this outright. The APPOINTMENT branch notes that an item without "child" throws, "and the whole response returns null even if other items are valid". The ChOOSE and SEARCHDIAGNOSIS branch comments say their nested keys must be present on every element. A server that omits an empty nested list, which is a common way to serialise "nothing here", makes the screen behind that request show nothing at all, even though every other item was readable.

The LINE branch is the harshest case. It skips the text check entirely and calls getJSONArray("child") directly. An absent key and an explicit JSON null both throw there, so a single patient with no queue information discards the whole queue reply.

What I want is one shared rule for nested lists. An absent key, a JSON null, or the text "" or "null" all mean "no nested entries". A real array is parsed as today. Any other value, such as a number or an object, still fails the reply, because that is a malformed payload rather than an omission. I do not want to loosen that part: the method's contract is that a JSONException anywhere yields null, and a non-array value in a list slot is exactly that kind of error.

The code suggests two ways to do this. The first is to patch each branch in place, adding has(key) before the existing get(key) and leaving the text check alone. That would repeat the same three-part condition in six branches, which already share too much copied code. The second is a small private method that takes the item and the key and returns either a JSONArray or null. Callers then test the result against null in place of the two string comparisons. I prefer the method. It puts the definition of "no nested entries" in one place, and each branch except LINE ends up shorter than it is now. It also moves the double lookup, where the key is read once for the text check and again for the array, out of the branches and into the method.

The method can be built only from org.json calls that already behave as needed. has(key) and isNull(key) cover the absent and JSON-null cases without throwing. After those, get(key).toString() keeps today's handling of the empty string and the literal text "null" exactly as the branches do now, so no value that was treated as empty before becomes non-empty. Finally getJSONArray(key) returns the array, or throws for a non-array value, which keeps the failure behaviour for genuinely wrong data. The method declares throws JSONException so that exception still reaches the existing catch. It keeps no state, so the singleton returned by getInstance stays safe to share.

In the APPOINTMENT, WORKTIME and SEARCHDIAGNOSIS branches the shape stays the same. Both arms of the if still add the parent item. The nested list is attached only when the method returns an array. The only difference is that an absent key now takes the else arm, which a null value already takes today. ChOOSE adds the patient after the if in every case, so there a missing "zlklist" simply leaves setPatientItems uncalled, exactly as a null value does now.

DOCTOR differs on purpose. An EMR is added only inside the check, so patients whose "brblxxList" is null are dropped from the result. I keep that rule and extend it to an absent key, since the branch already treats "no records" as "not listed". Before, that patient would have wiped out the whole reply. Now they are simply not in the list, like their null-valued peers.

LINE needs its own handling because it has no else arm and always calls setItems. I leave the loop and the setItems call where they are and compute the loop count as zero when the method returns null. A line without a queue therefore gets an empty LineItem list rather than an unset one. That matches what "child": [] already produces, so readers of the Line objects always find a list. It also avoids restructuring the loop body.

The comments have to follow the code. The APPOINTMENT comment about items without "child" throwing becomes false, and so do the ChOOSE and SEARCHDIAGNOSIS summaries saying the key must be present on every element. The WORKTIME comment saying "ysList" must exist on every item is wrong too, as is the LINE comment about null or an absent key throwing, and the DOCTOR comment's example is incomplete. Each one gets rewritten to state the new rule. Comments that stay true, such as the WORKTIME note that an empty "ysList" array still yields an empty list, are left alone.

The top-level "items" key is not part of this. Those checks still use jsonObject.get("items"), so a reply without "items" still returns null. The IMAGE branch still reads "items" with getJSONArray and no text check. The code and comments on those top-level checks stay as they are. Widening that rule would change the outcome for the status-only replies and for every list branch, and it deserves its own decision.

Take an APPOINTMENT reply of {"code":"0","msg":"ok","items":[{"kbmc":"A","child":[{"kbmc":"A1"}]},{"kbmc":"B"}]}. Today the second item has no "child", so get throws and toJsonParse returns null. With the new rule the result is a Commonality whose department list has two entries. "A" carries one child, "A1", and "B" never has setDepartmentItemChinds called. For LINE, an "items" of [{"hzmc":"x","child":null}] today throws in getJSONArray and returns null. Afterwards it gives one Line named "x" with an empty items list.

Failure cases stay as they are. An item with "child": 5 or "child": {"a":1} still makes getJSONArray throw, and the call still returns null. A reply missing "code" or "msg" still returns null, and an unknown type_id still returns null.

Callers that cast the result to Commonality and read the typed lists see nothing different for replies that already parsed. They only get a Commonality where they used to get null. The CONSULT test that stands in for an unreadable reply passes null to showResult for a status-only type and is unaffected. A test should pin down an absent nested key in each of the six branches: for DOCTOR, that the EMR is dropped while the other patients survive; for LINE, that the queue list is empty rather than unset. It should also check that "child": [] still gives an empty list, and that a non-array nested value still returns null.

@@ -78,6 +78,23 @@
 	}
 
 	/**
+	 * Reads the nested list stored under key on one item. Returns null when the key is absent,
+	 * holds JSON null, or holds the text "" or "null", so callers treat all of these as "no
+	 * nested entries". Any other value that is not an array still throws JSONException, so a
+	 * malformed nested list keeps failing the whole reply.
+	 */
+	private JSONArray optNestedArray(JSONObject itemObject, String key) throws JSONException {
+		if (!itemObject.has(key) || itemObject.isNull(key)) {
+			return null;
+		}
+		String text = itemObject.get(key).toString();
+		if ("".equals(text) || "null".equals(text)) {
+			return null;
+		}
+		return itemObject.getJSONArray(key);
+	}
+
+	/**
 	 * Returns a Commonality built for type_id, or null in two cases: no branch matches type_id, or
 	 * parsing throws a JSONException. Because obj is assigned only at the end of a branch, a
 	 * failure halfway through a list yields null, never a partly filled result.
@@ -160,16 +177,14 @@
 						departmentItem.setKbfl(itemObject.optString("kbfl"));
 						departmentItem.setUsername(itemObject.optString("username"));
 
-						// "child" is read with get(), so every top-level item must have the key.
-						// An item without it throws, and the whole response returns null even if
-						// other items are valid. A value of null or "" means no children.
-						String kbset = itemObject.get("child").toString();
+						// "child" may be absent, null or "", and all three mean no children. Any
+						// other value must be an array, or the whole response returns null.
+						JSONArray chidsArray = optNestedArray(itemObject, "child");
 						// Both paths add the item. The children list is attached only when "child"
-						// holds something; otherwise setDepartmentItemChinds is never called for
+						// holds an array; otherwise setDepartmentItemChinds is never called for
 						// that item.
-						if (!"".equals(kbset) && !"null".equals(kbset)) {
+						if (chidsArray != null) {
 							List<DepartmentItemChind> chidsList = new ArrayList<DepartmentItemChind>();
-							JSONArray chidsArray = itemObject.getJSONArray("child");
 							for (int j = 0; j < chidsArray.length(); j++) {
 								DepartmentItemChind departmentItemChinds = new DepartmentItemChind();
 
@@ -213,13 +228,11 @@
 						workTime.setSwrq(itemObject.optString("swrq"));
 						workTime.setXwrq(itemObject.optString("xwrq"));
 						
-						// Same rule as "child" above. "ysList" must exist on every item, and a
-						// null or empty value leaves the WorkTime without items rather than
-						// skipping it.
-						String kbset = itemObject.get("ysList").toString();
-						if (!"".equals(kbset) && !"null".equals(kbset)) {
+						// Same rule as "child" above. An absent, null or empty "ysList" leaves
+						// the WorkTime without items rather than skipping it.
+						JSONArray chidsArray = optNestedArray(itemObject, "ysList");
+						if (chidsArray != null) {
 							List<WorkTimeItem> chidsList = new ArrayList<WorkTimeItem>();
-							JSONArray chidsArray = itemObject.getJSONArray("ysList");
 							for (int j = 0; j < chidsArray.length(); j++) {
 								WorkTimeItem workTimeItem = new WorkTimeItem();
 								
@@ -291,8 +304,7 @@
 				obj = commonality;
 			}else if (type_id == Static.ChOOSE) {
 				// Patient list. Each patient may carry a nested "zlklist" of PatientItem entries.
-				// The key must be present on every patient, because get() throws when it is
-				// absent.
+				// An absent, null or empty "zlklist" leaves the patient without items.
 				String itemsText = jsonObject.get("items").toString();
 				if (!"".equals(itemsText) && !"null".equals(itemsText)) {
 					List<Patient> interestsList = new ArrayList<Patient>();
@@ -316,10 +328,9 @@
 						patient.setSmkh(itemObject.optString("smkh"));
 						patient.setJzrdz(itemObject.optString("jzrdz"));
 
-						String kbset = itemObject.get("zlklist").toString();
-						if (!"".equals(kbset) && !"null".equals(kbset)) {
+						JSONArray chidsArray = optNestedArray(itemObject, "zlklist");
+						if (chidsArray != null) {
 							List<PatientItem> chidsList = new ArrayList<PatientItem>();
-							JSONArray chidsArray = itemObject.getJSONArray("zlklist");
 							for (int j = 0; j < chidsArray.length(); j++) {
 								PatientItem patientItem = new PatientItem();
 
@@ -536,8 +547,8 @@
 			}else if (type_id == Static.UPDATEPATIENT) {
 				obj = commonality;
 			}else if (type_id == Static.SEARCHDIAGNOSIS) {
-				// Each Diagnosis groups DiagnosisItem entries from its "list" key. "list" must
-				// exist on every element, and a null or "" value adds the Diagnosis without items.
+				// Each Diagnosis groups DiagnosisItem entries from its "list" key. An absent key,
+				// a null or a "" value adds the Diagnosis without items.
 				String itemsText = jsonObject.get("items").toString();
 				if (!"".equals(itemsText) && !"null".equals(itemsText)) {
 					List<Diagnosis> interestsList = new ArrayList<Diagnosis>();
@@ -552,10 +563,9 @@
 						diagnosis.setHzlsh(itemObject.optString("hzlsh"));
 						diagnosis.setHzmc(itemObject.optString("hzmc"));
 
-						String diasets = itemObject.get("list").toString();
-						if (!"".equals(diasets) && !"null".equals(diasets)) {
+						JSONArray chidsArray = optNestedArray(itemObject, "list");
+						if (chidsArray != null) {
 							List<DiagnosisItem> chidsList = new ArrayList<DiagnosisItem>();
-							JSONArray chidsArray = itemObject.getJSONArray("list");
 							for (int j = 0; j < chidsArray.length(); j++) {
 								DiagnosisItem diagnosisItem = new DiagnosisItem();
 
@@ -725,11 +735,12 @@
 
 						List<LineItem> lineItems = new ArrayList<LineItem>();
 						
-						// getJSONArray requires "child" on every element, and it must be an array.
-						// Null or an absent key throws, so one malformed line discards the whole
-						// reply.
-						JSONArray chilArray = itemObject.getJSONArray("child");
-						for (int j = 0; j < chilArray.length(); j++) {
+						// "child" may be absent, null or "", which leaves the line with an empty
+						// queue. Any other value that is not an array still throws, so one
+						// malformed line discards the whole reply.
+						JSONArray chilArray = optNestedArray(itemObject, "child");
+						int chilCount = chilArray == null ? 0 : chilArray.length();
+						for (int j = 0; j < chilCount; j++) {
 							LineItem lineItem = new LineItem();
 							
 							JSONObject chiItemObject = chilArray.getJSONObject(j);
@@ -760,15 +771,14 @@
 						emr.setHzlsh(itemObject.optString("hzlsh"));
 						emr.setHzmc(itemObject.optString("hzmc"));
 
-						String doctorSting = itemObject.get("brblxxList").toString();
+						JSONArray doctorBlm = optNestedArray(itemObject, "brblxxList");
 						// An EMR is added only inside this check, so patients with no records are
-						// dropped. For example, two items where the second has "brblxxList": null
-						// produce a list of one.
-						if (!"".equals(doctorSting) && !"null".equals(doctorSting)) {
+						// dropped. For example, two items where the second has "brblxxList": null,
+						// or no "brblxxList" key at all, produce a list of one.
+						if (doctorBlm != null) {
 							
 							List<Doctor> listsItem = new ArrayList<Doctor>();
 							
-							JSONArray doctorBlm = itemObject.getJSONArray("brblxxList");
 							for (int j = 0; j < doctorBlm.length(); j++) {
 								Doctor doctor = new Doctor();
 
